The executions tile sits on the home screen and always shows how much was traded and what each closed trade made or lost. A user who opens the app in company has no way to keep those figures private.

We want an option on the execution row that hides the quantity and the profit/loss, and gives no hint through colour whether a trade won or lost. Date, type, product and execution price stay readable. Rows already filled should follow the option at once, and blank rows should stay blank. It is off by default, so existing screens look the same.

The row has one way of presenting an execution. `setData` fills every text from the bound item, and the only branches in the quantity part decide between the spread-bet form and the raw quantity. The profit/loss part branches on whether the event is a closing one and, for the colour, on the order amount. Nothing lets the hosting tile ask for the same row without the personal figures, so a home screen that should be discreet has to drop the tile altogether.

First I have to settle which figures are personal. The quantity is: on spread bets it is literally a stake, with the account currency symbol in front and the per-point suffix behind. The profit/loss is too. The execution price is a market price and says nothing about the size of the account, so I leave it alone. Date, type and product name are what make the row recognisable, and they stay as well.

The mask should be a fixed string. Replacing each digit with a character would keep the length, and the length tells an onlooker roughly how large the number is. For spread bets I also drop the currency symbol and the suffix, because a mask wrapped in them adds nothing. So the hidden case comes first in the quantity chain, ahead of the `isSpreadBets` test, and both trading types end up with the same text.

Colour is the easier leak to miss. The class comment says profit/loss is green at zero or above and red below it, so masking the text while keeping the colour would still reveal the outcome. The hidden state therefore needs its own small method that sets both the mask and `whiteTextColor`. It also has to set the colour explicitly, because the view may still carry green or red from the moment before the option was switched on.

Executions that are not closing ones show "-" today through `updateProfitLossValueToNull`. I keep that when amounts are hidden. A dash there means there is no figure, and turning it into a mask would suggest that something is being withheld. So the new check sits inside the closed-event branch of `calculateProfitLossForClosedEvents`, and the other branch stays as it is. The comment on that method has to mention the hidden case, or it becomes false.

Take a spread-bet closing event with quantity 5, account symbol £ and an order amount of -120.50. Under the present lines the quantity part reads £5 followed by the per-point suffix, then a space and the formatted price, and the loss appears in red. With the option on, the quantity part is `***`, followed by the same space and price, and the profit/loss is `***` in white. An opening event with quantity 5 on a build that is not spread bet reads 5 and the price today; hidden, it reads `***` and the price, with its profit/loss still "-".

The option must also work on a row that is already filled, since a user would expect the figures to vanish the moment they ask for it. The simplest way is to run `setData` again with the item the control holds. Splitting the quantity code into its own method and refreshing only two texts would also work, but it moves a block of working code for little gain. Binding again is cheap, and it goes through the same branches, so the two paths cannot drift apart.

That refill has a trap. `this.data` is assigned only inside the guard for a usable item, so after a null item blanks the row, the field still holds the previous execution. Refilling whenever the field is non-null would bring an old trade back into an empty row. Setting the field to null on clearing would avoid that, but it would also change what a tap on a blank row does, which is a separate question. Instead I record the result of the guard in a flag, `itemShown`, and the setter refills only when it is true.

The option belongs to the view and not to the item, so it survives rebinding. The tile's code creates a control, sets its click listener, and calls `setData` with the entry for a position on the view it has. None of that needs to change, and with the flag starting as false those rows take the same branches as now. A tile that wants hidden amounts has to apply the option to each row it creates. Setting the value the row already has returns early, so calling it on every bind costs nothing.

A test should pin down that a row which never has the option set keeps its current texts; that a hidden closing row shows the mask in white for both a gain and a loss; that a hidden non-closing row still shows "-"; and that the price remains in the units text. It should also toggle the option on a filled row in both directions and expect the figures and the gain or loss colour to return. The last case is to fill a row, clear it with null, toggle the option, and check that every text is still empty.

@@ -4,7 +4,8 @@
  * these from an ExecutionsListItemData, or blanks the texts when the item or its event is null.
  * Profit/loss is shown only when the filter type is "CLOSE", coloured green at zero or above and
  * red below it. Tapping the row passes the bound HistoryEvent to the listener set by
- * setItemClickListener.
+ * setItemClickListener. While setAmountsHidden is on, the quantity and the profit/loss figure are
+ * replaced by a fixed mask in a neutral colour; the execution price stays readable.
  */
 package com.bralatro.android.mvp.customhome.controls.executionstile;
 
@@ -51,6 +52,19 @@
      * Colours are resolved once in init and reused on every bind.
      */
     int whiteTextColor, greenTextColor, redTextColor;
+    /**
+     * Stands in for a hidden figure. The length is fixed, so it does not hint at the real size.
+     */
+    private static final String HIDDEN_AMOUNT = "***";
+    /**
+     * Belongs to the row, not to the item, so it is kept when another item is bound.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * True while the texts come from an item. The data field cannot tell, because it keeps the
+     * previous item after the texts are blanked.
+     */
+    private boolean itemShown = false;
 
 
     public ExecutionsTileItemControl(Context context) {
@@ -99,7 +113,8 @@
     public void setData(ExecutionsListItemData data) {
         // The filter item's colour and type are read without a null check, so an item with an
         // event must also carry a filter item.
-        if (data != null && data.getHistoryEvent() != null) {
+        itemShown = data != null && data.getHistoryEvent() != null;
+        if (itemShown) {
             this.data = data;
             HistoryEvent historyEvent = data.getHistoryEvent();
             ExecutionsFragmentViewModel.ExecutionsHistoryFilterItem filterItem = data.getFilterItem();
@@ -112,9 +127,13 @@
             //Trade units and price (if applicable)
             String rawQuantity = HistoryHelper.quantityStringFromHistoryEvent(historyEvent);
             String quantityStr;
-            // Spread bets show the account currency symbol, the quantity and the per-point suffix;
-            // other trading types show the raw quantity.
-            if (isSpreadBets) {
+            // Hidden amounts show only the mask, whatever the trading type. Otherwise spread bets
+            // show the account currency symbol, the quantity and the per-point suffix; other
+            // trading types show the raw quantity.
+            if (amountsHidden) {
+                quantityStr = HIDDEN_AMOUNT;
+            }
+            else if (isSpreadBets) {
                 quantityStr = StringLiterals.instance.getAccountCurrencySymbol() + rawQuantity + StringLiterals.instance.PER_POINT_SMALL.toString();
             }
             else {
@@ -146,16 +165,28 @@
     }
 
     /**
-     * shows the PL for the executions with type as close and shows - for the others
+     * shows the PL for the executions with type as close (or the mask while amounts are hidden)
+     * and shows - for the others
      */
 
     private void calculateProfitLossForClosedEvents() {
         if (isHistoryEventClosedEvent()) {
-            updateProfitLossTrades();
+            if (amountsHidden) {
+                updateProfitLossValueToHidden();
+            }
+            else {
+                updateProfitLossTrades();
+            }
         }
         else {
             updateProfitLossValueToNull();
         }
+    }
+
+    private void updateProfitLossValueToHidden() {
+        ViewHelper.setTextValue(profitLossText, HIDDEN_AMOUNT);
+        // Green or red would still give away the sign of the hidden figure.
+        ViewHelper.setTextViewToColour(profitLossText, whiteTextColor);
     }
 
     private boolean isHistoryEventClosedEvent() {
@@ -206,4 +237,19 @@
         this.clickListener = clickListener;
     }
 
+
+    /**
+     * Hides or shows the quantity and the profit/loss figure; they are shown by default. A filled
+     * row is updated at once, a blank row stays blank and follows the option on its next item.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        if (itemShown) {
+            setData(data);
+        }
+    }
+
 }
